The scanner presenter's request state does not match what is actually pending. If a barcode arrives while an earlier scan is still being processed, a second scan starts alongside it, so the same product can land on the shopping list twice. If shutdown cancels a pending scan, isRequestRunning keeps returning true although nothing is running any more.

Only one scan should be processed at a time, and any barcode that arrives in the meantime, the same or a different one, should be ignored. After shutdown, isRequestRunning should return false and the next scan should work normally.

The field requestRunning is meant to say whether a scan is in progress, and isRequestRunning passes that answer to callers. At present it is only set to true when a scan starts and back to false in the two terminal handlers, handleProductDetails and handleError. That leaves two gaps: onBarcodeScanned never reads the flag before it starts, and shutdown never resets it.

The first gap concerns overlapping scans. onBarcodeScanned sets requestRunning to true without checking whether it already is, and then goes on to a new lookup. A camera scanner can easily deliver the same code several times while it stays in the frame, so a slow lookup gives a second call plenty of time to arrive. Each run that succeeds adds the product title to the shopping list. The flag also becomes wrong in this situation, because the first run to finish sets it to false while the other is still pending.

The second gap is in shutdown. It calls compositeDisposable.clear(), which disposes the pending subscription, and a disposed subscription delivers neither success nor error. Neither handler runs, so nothing sets requestRunning back to false. The comment there says that clear leaves the composite usable for later scans, so the presenter is expected to survive a shutdown, yet its flag still describes the cancelled scan.

For the overlap, I return early from onBarcodeScanned when requestRunning is true. The alternative is to dispose the running scan and let the newest barcode win. With a camera that keeps reporting the same code, that would restart the lookup again and again, and it could cancel a scan just as its item is being stored. Ignoring the newcomer also fits the existing meaning of isRequestRunning. ShoppingListScannerFragment creates this presenter with itself as the view and probably already asks that method before forwarding a barcode, but the presenter should not depend on that check for correctness.

The two fixes belong together. With the early return alone, a scan cancelled by shutdown would leave requestRunning at true, and every later barcode on the same instance would be dropped silently. That would be worse than today, when a later scan at least starts. So shutdown sets the flag to false right after clear. I considered resetting it in a doFinally on the chain, which also runs on disposal, but then the flag would change after the handlers' work instead of at their start. An explicit assignment in shutdown is easier to follow.

I deliberately do not call the view from shutdown. It is probably invoked while the fragment is being torn down, and touching the loading indicator at that moment could fail. The cost is that if the view outlives a shutdown, its indicator may stay on until the next scan finishes. Whether that can happen depends on which lifecycle callback calls shutdown, and this still has to be checked. The file header and the KDoc on requestRunning both describe when the flag changes, so they need to mention the ignored barcode and the reset in shutdown.

Take the barcode "4000000000006" reported twice before the first lookup returns. Today both calls start a lookup, and if both succeed the title is added twice. With the check, the second call finds requestRunning at true and returns, so there is one lookup and one entry. A different code arriving in the same window is ignored as well and has to be scanned again. For the other case, scan once and call shutdown before the lookup returns: isRequestRunning gives true today and false afterwards, and the next barcode starts a fresh lookup.

Tests should use a data source whose Single stays pending until the test completes it. One test scans twice and checks that the lookup is requested only once, then completes it and checks that a further scan is accepted. Another scans, calls shutdown, expects isRequestRunning to be false, and then checks that a new scan does reach the data source. That last check matters most, because it fails if the early return is ever kept without the reset.

@@ -3,8 +3,10 @@
  * onBarcodeScanned looks up product details by EAN on the io scheduler and switches to the main
  * thread. It then adds the product title to the shopping list and ends in either
  * handleProductDetails or handleError. Both handlers clear requestRunning and the view's loading
- * indicator. Each subscription is kept in compositeDisposable so that shutdown can cancel pending
- * work.
+ * indicator. Only one scan is processed at a time: a barcode that arrives while requestRunning is
+ * set is ignored. Each subscription is kept in compositeDisposable so that shutdown can cancel
+ * pending work. A cancelled scan reaches neither handler, so shutdown clears requestRunning
+ * itself.
  */
 package raldetec.digital.app.ui.shoppinglist.scanner
 
@@ -44,8 +46,11 @@
     lateinit var shoppingListDataSource: ShoppingListDataSource
 
     /**
-     * Set to true when a scan starts and back to false in both terminal handlers; isRequestRunning
-     * exposes it to callers.
+     * Set to true when a scan starts and back to false in both terminal handlers and in shutdown;
+     * isRequestRunning exposes it to callers.
+     *
+     * onBarcodeScanned ignores every barcode while this is true, so each way in which a scan can
+     * end, including cancellation, has to reset it.
      */
     private var requestRunning = false
 
@@ -91,6 +96,12 @@
     }
 
     override fun onBarcodeScanned(barcode: String) {
+        // The scanner can report a barcode again while its lookup is still pending. A second run
+        // would add the product twice, and the first run to finish would clear the flag too early.
+        if (requestRunning) {
+            return
+        }
+
         // The flag and the loading indicator are set before the lookup is subscribed, so the UI
         // shows progress at once.
         requestRunning = true
@@ -138,6 +149,11 @@
         // clear disposes the current subscriptions but leaves the composite usable for later
         // scans.
         compositeDisposable.clear()
+
+        // A disposed scan calls neither handleProductDetails nor handleError, so the flag is reset
+        // here. Otherwise onBarcodeScanned would ignore every later scan. The view is not called,
+        // because it may already be going away.
+        requestRunning = false
     }
 
     private fun handleError(throwable: Throwable) {
